The goods list page says nothing when loading goes wrong. A failed request is swallowed, an empty reply leaves a blank page, and an intent without a position id still sends a request carrying null. In each case the user faces an empty screen with no reason and no way to try again.

A failed load should tell the user, include the error code and offer a retry. An empty reply should say there are no goods. A missing position id should be reported, with no request sent. Replies arriving after the page closes must not cause trouble.

The page has one job, to fetch the goods for a position id and list them, and it goes quiet whenever that job fails. The failure overload, onLoadComplete(int code, Object t), has an empty body, and its comment says outright that failed loads are ignored. The code it receives is dropped. The list starts as a new empty ArrayList, so after a first failed load there is nothing on screen and nothing that says why.

Two quieter gaps lead to the same blank screen. The reply handler refills the list only when StringUtil.isListNotEmpty accepts the data, and has no branch for the other outcome. And initData hands the result of getIntent().getStringExtra("position_id") straight to sendA0068, with a comment admitting that a missing extra travels on as null. What the server makes of that null I don't know, but no answer to it can be the list the user wanted.

These three deserve different treatment. A failed load is often temporary, so the useful thing is a second attempt from the same page. An empty reply is a valid answer, and repeating the request at once is unlikely to change it, so a short message is enough. A missing position id is a mistake by whoever opened the page, and a retry would read the same intent and find the same gap, so offering one would mislead.

For the failure I want a dialog with a retry button and a cancel button. A toast alone would explain the blank page but still force the user to leave and come back. An error view inside the page might look better, but it needs the layout changed as well, and this can be solved in the activity alone. I use the platform AlertDialog from android.app, so nothing depends on which support artifacts the project pulls in besides the recycler view.

A retry needs something to call. Running initData again would build a second list and adapter and reconfigure the recycler view just to repeat one request. So the request moves into its own method, loadGoods, which initData calls at the end and the retry button calls again. The position id check sits in there too, which means both paths go through it.

I treat only null as a missing id. An empty string is passed to sendA0068 today, and I can't rule out that the server gives it a meaning, so it keeps going through as it is. The second argument stays true for the first attempt and for the retry. For an intent that does carry a string id, the opening request is the same call with the same values as now.

Take an intent whose position_id is "7" and a load that fails with code 500. Under the present lines sendA0068 gets "7", the failure overload runs its empty body, and the screen stays blank. Under the new lines the same request goes out, then a dialog reads "商品加载失败（错误码：500），请稍后重试". Pressing 重试 sends "7" again, while pressing 取消 closes the dialog and leaves the list alone. With no position_id at all, today's code calls sendA0068 with null; the new code shows "缺少页面参数，无法加载商品" and sends nothing.

The message carries the raw code because that is the only detail I can rely on. The second argument is a plain Object, and its contents on failure are probably different for different kinds of error, so I don't try to turn it into text. The wording also avoids blaming the network, since a code on its own doesn't tell me the network is at fault. A number the user can quote is already far more than the nothing they get now.

An empty reply needs one more condition. The current code leaves existing items in place when the data is empty, and I keep that. Saying "暂无商品" above a list that still shows goods would be wrong, so the toast appears only while mGoodsList itself is empty. A reply with one item still clears, refills and notifies the adapter exactly as it does today, with no message.

Showing a dialog brings in a lifecycle risk that an empty method never had. A callback can probably still arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a destroyed activity can throw. isFinishing covers the first case but not recreation, and isDestroyed needs API level 17, which I would have to check against the minimum the app supports. A small flag set in onDestroy avoids that question. The same check keeps the empty-list toast from popping up over some other page.

onDestroy also dismisses a dialog that is still open, because otherwise its window leaks with the activity. If a second failure arrives while the first dialog is up, the older one is dismissed before the new one is shown, so dialogs don't pile up. I hold the dialog in a field only for these two purposes. A retry that fails again simply produces a fresh dialog with the latest code.

GoodsTest starts this activity with an extras bundle, and that start keeps working without any change to the call. What is in the bundle still has to be checked: if it has no position_id, the test would now see a toast where it used to see a request. Tests worth adding would pin that a failure shows a dialog containing its code, that retry repeats the request with the same id, that a missing id sends no request, that an empty reply gives the message only when no goods are listed, and that a failure delivered after onDestroy shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists goods for a position id taken from the launching intent. initData creates an adapter over
  * mGoodsList, attaches it to the recycler and requests A0068. The reply replaces the list contents
- * in place, and tapping a row opens ProductDesActivity with that row's goods id.
+ * in place, and tapping a row opens ProductDesActivity with that row's goods id. A failed load
+ * offers a retry, an empty reply is reported, and without a position id no request is sent.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornenix.eleganthouse.R;
 import com.lornenix.eleganthouse.entity.A0068;
@@ -32,12 +36,26 @@
 
     private BaseRecyclerAdapter<A0068.DataEntity> mGoodspAdapter = null;
 
+    /**
+     * The last failure dialog, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+
+    private boolean mPageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordinary_goods_list);
         findByTitle("优选好物");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
     private void initData(){
@@ -74,9 +92,21 @@
         mRecyclerViewGoods.setLayoutManager(linearLayoutManager);
         mRecyclerViewGoods.setAdapter(mGoodspAdapter);
 
-        // getStringExtra returns null when the intent lacks "position_id", and that null is passed
-        // on to the request.
-        loadDataModel.sendA0068(getIntent().getStringExtra("position_id"),true);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods for the position id of the intent; also used to retry a failed load.
+     */
+    private void loadGoods() {
+        // getStringExtra returns null when the intent lacks "position_id". No request can succeed
+        // then, so the user is told instead.
+        String positionId = getIntent().getStringExtra("position_id");
+        if (positionId == null) {
+            Toast.makeText(mContext, "缺少页面参数，无法加载商品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadDataModel.sendA0068(positionId,true);
     }
 
     @Override
@@ -92,16 +122,46 @@
                 mGoodsList.clear();
                 mGoodsList.addAll(loadedData.getData());
                 mGoodspAdapter.notifyDataSetChanged();
+            } else if (mGoodsList.isEmpty() && !isPageGone()) {
+                // Nothing is on screen either, so say why the page is blank.
+                Toast.makeText(mContext, "暂无商品", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Failed loads are ignored, so the list stays as it was.
+     * Failed loads leave the list as it was and offer to send the request again.
      */
     @Override
     public void onLoadComplete(int code, Object t) {
+        if (isPageGone()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败（错误码：" + code + "），请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * A reply may arrive after the page has closed, when a dialog can no longer be shown.
+     */
+    private boolean isPageGone() {
+        return mPageDestroyed || isFinishing();
     }
 
     /**
